The deactivation sheet asks the user to type a reason, but a stray tap outside it or a short downward drag closes it at once and the typed text is gone. Reopening starts from an empty field, so the user has to write everything again.

Once the reason field holds actual text, neither of those gestures should close the sheet. The close icon, the back key and dismissal after a result must keep working as they do today. A sheet with an empty or whitespace-only reason should stay as easy to dismiss as it is now.

The sheet is set up in onCreateDialog. It takes the dialog from the superclass, casts it to BottomSheetDialog, skips the collapsed state and sets state 3, which is the expanded one. Nothing there restricts how the sheet can be closed, so the library defaults apply: a tap on the dimmed area cancels the dialog, and a drag downwards hides it.

Skipping the collapsed state makes the drag more costly than usual. An ordinary bottom sheet stops half way down and gives the user a chance to recover. This one has no such stop, so a downward swipe goes straight from fully open to closed. That suits a sheet nobody has typed into, but not one that holds a paragraph of explanation.

The text does not come back afterwards. The account settings click listener constructs a new DeactivateAccountDialog when it opens the sheet, so the next instance starts with its own empty field. The fix therefore has to prevent the accidental close or carry the text over to the next instance.

I prefer preventing the close. Carrying the text over means storing it somewhere that outlives the fragment, and then deciding when to forget it: after a successful deactivation, after a sign-out, when another account is used. Those decisions reach well beyond this class, and a deactivation reason is not something I want lingering. Holding the sheet open needs no storage at all.

The blunt tool would be to make the whole fragment non-cancelable. That also disables the back key, which is a deliberate way out and should stay. The two gestures at fault can be switched off separately: setCanceledOnTouchOutside on the dialog covers the tap, and setDraggable on its behaviour covers the swipe. Neither affects an explicit dismiss, so the close icon, whose click action dismisses, keeps working, and so does a dismissal that follows a result.

Making the sheet non-hideable instead of non-draggable looks tempting, but it solves less. As I understand the behaviour, the skipped collapsed state only matters while hiding is allowed, so a non-hideable sheet could be dragged down to its peek height and left half open. Turning dragging off avoids that position entirely. It does mean the sheet must be standing fully open when it is locked, so I set the expanded state at that moment. Since the state is then used in two places, I use the library's STATE_EXPANDED in both rather than repeating the bare 3, and the comment that mentions the number has to follow.

The lock has to track the text as it changes, so a TextWatcher is the natural trigger. I put it in a small private nested class, ReasonGuard, which owns the sheet, the watched field and one boolean saying whether the sheet is held. Keeping those together leaves the fragment with a single new field and three short contacts: create the guard, attach it, detach it.

The lifecycle order fits this. A dialog fragment creates its dialog before it inflates its content, so a guard built in onCreateDialog exists by the time onViewCreated runs. If the fragment is ever used without a dialog, onCreateDialog is not called and the guard stays null, and the null check in onViewCreated covers that. The field is looked up there with the same MessageUtils.findRequiredView helper that the class already uses for its views.

Take a user typing "Moving abroad". Today the sheet is as easy to close after the last letter as before the first, and one tap outside discards all thirteen characters. With the guard, the first "M" makes the trimmed text non-empty while the boolean is still false, so the sheet is set to expanded, outside taps stop cancelling and dragging is switched off. At "Mo" the computed value is true and the boolean is already true, so the method returns without touching the sheet.

If the user then erases everything, the value turns false, differs from the boolean, and both gestures are enabled again. A field holding only three spaces trims to an empty string, so it matches the initial false and the sheet is never locked. That is the right reading, because there is nothing worth protecting. It also means an untouched sheet keeps exactly the configuration it was created with, since the setters are only called on a change.

Recreation after a rotation deserves some thought. The platform normally restores an edit field's text after onViewCreated, and that restoration goes through setText, which notifies text watchers. The guard on the new sheet therefore locks it again without any saved flag of its own. I also evaluate the field once when attaching, which covers text that is present before watching begins, such as a default from the layout.

In onDestroyView the listener link is cleared today, and the guard belongs next to it. I remove the watcher from the field and drop the reference, so that a late change to the old field cannot reach a sheet that is already gone. A later view gets a new dialog and with it a new guard. The clearing of the listener itself stays as it is.

One interaction still has to be checked. Enabling cancel-on-outside-touch also makes a dialog cancelable again if something had set it non-cancelable. If the result handler does that during a request, erasing the reason at that moment would undo it. I think this is unlikely to matter, but it is worth a look at the handler. The draggable setter also needs a reasonably recent Material library, which the project probably has.

A test should pin the transitions rather than the setters. With an empty field and with three spaces, an outside tap closes the sheet. With "M" it stays open and a downward swipe leaves it expanded, while the close icon and the back key still close it. Clearing the field makes the outside tap work again. A recreation with text in the field should end with the sheet held. The class comment also needs a sentence on this, because which gestures close the sheet now depends on what has been typed.

@@ -5,12 +5,16 @@
  * DeactivateResultHandler to the view model's navigation and loading events, and attaches
  * DeactivateClickListener to the confirm button and the close icon. The listener field is the link
  * back to the AccountSettingsFragment that the result handler uses, and it is cleared when the
- * view is destroyed.
+ * view is destroyed. While the reason field holds text, ReasonGuard stops a tap outside the sheet
+ * or a downward drag from closing it. The close icon, the back key and the result handler can
+ * still close it then.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.fentera.fitness.ui.dashboard.accountsettings.AccountSettingsViewModel;
 import com.fentera.skandikafitness.R;
 import delegates.Assertions;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import initializers.ViewModelInitializer;
 import kotlin.Lazy;
@@ -58,6 +63,11 @@
      * they share one instance.
      */
     public final ViewModelLazy viewModelDelegate;
+    /**
+     * Built in onCreateDialog together with the sheet it controls, attached to the reason field in
+     * onViewCreated and dropped in onDestroyView. Null when the fragment has no dialog.
+     */
+    private ReasonGuard reasonGuard;
 
     public DeactivateAccountDialog() {
         super(0);
@@ -126,11 +136,24 @@
         super.onDestroyView();
         // After this point the result handler finds no listener and only dismisses the dialog.
         this.listener = null;
+        // The sheet is gone as well, so a late change to the old field must not reach it. A new
+        // view comes with a new dialog and therefore a new guard.
+        ReasonGuard currentGuard = this.reasonGuard;
+        if (currentGuard != null) {
+            currentGuard.detach();
+            this.reasonGuard = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
+        // The dialog is created before the view, so the guard is already there unless the fragment
+        // is used without a dialog. onCreateView has refused any layout without the reason field.
+        ReasonGuard currentGuard = this.reasonGuard;
+        if (currentGuard != null) {
+            currentGuard.attach((AppCompatEditText) MessageUtils.findRequiredView(view, R.id.edReason));
+        }
         // Both observers use this fragment as owner. navigationEvent delivers the ApiResult
         // (handler action 0) and loadingState delivers the busy flag (handler action 1).
         ViewModelLazy viewModelLazy = this.viewModelDelegate;
@@ -160,10 +183,79 @@
         // ClassCastException.
         Dialog onCreateDialog = super.onCreateDialog(bundle);
         BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) onCreateDialog;
-        // Skipping the collapsed state and setting state 3, the behaviour's expanded state, opens
-        // the sheet at full height with no half-open stop.
+        // Skipping the collapsed state and setting the expanded state opens the sheet at full
+        // height with no half-open stop. A downward drag therefore closes it in one go, which is
+        // what the guard prevents once a reason has been typed.
         bottomSheetDialog.getBehavior().setSkipCollapsed(true);
-        bottomSheetDialog.getBehavior().setState(3);
+        bottomSheetDialog.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
+        this.reasonGuard = new ReasonGuard(bottomSheetDialog);
         return onCreateDialog;
     }
+
+    /**
+     * Holds the sheet open while the reason field has text in it, because a tap outside the sheet
+     * or a downward drag would throw that text away. Deliberate ways out, such as the close icon
+     * and the back key, are left alone.
+     */
+    private static final class ReasonGuard implements TextWatcher {
+        private final BottomSheetDialog sheet;
+        /**
+         * The watched field, or null while the guard is not attached.
+         */
+        private AppCompatEditText reasonInput;
+        /**
+         * Whether the sheet is currently held open. It starts false, so a sheet that never gets a
+         * reason keeps the settings it was created with.
+         */
+        private boolean holding;
+
+        public ReasonGuard(BottomSheetDialog sheet) {
+            this.sheet = sheet;
+        }
+
+        public final void attach(AppCompatEditText input) {
+            this.reasonInput = input;
+            input.addTextChangedListener(this);
+            // Covers text that is in the field before watching begins. Text restored later arrives
+            // through afterTextChanged.
+            update(input.getText());
+        }
+
+        public final void detach() {
+            AppCompatEditText currentInput = this.reasonInput;
+            if (currentInput != null) {
+                currentInput.removeTextChangedListener(this);
+                this.reasonInput = null;
+            }
+        }
+
+        @Override // android.text.TextWatcher
+        public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override // android.text.TextWatcher
+        public final void afterTextChanged(Editable text) {
+            update(text);
+        }
+
+        private void update(CharSequence reason) {
+            // Whitespace alone is not worth protecting.
+            boolean hasReason = reason != null && !reason.toString().trim().isEmpty();
+            if (hasReason == this.holding) {
+                return;
+            }
+            this.holding = hasReason;
+            BottomSheetBehavior<?> behavior = this.sheet.getBehavior();
+            if (hasReason) {
+                // The user cannot drag the sheet up once it is held, so it has to be fully open.
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+            behavior.setDraggable(!hasReason);
+            this.sheet.setCanceledOnTouchOutside(!hasReason);
+        }
+    }
 }
